In the list of saved live drafts, a draft whose topic holds only spaces or line breaks shows up with an empty title, although a draft without a topic gets the 未命名 placeholder. A summary made only of blanks likewise keeps an empty line open in the row. Treat such values as missing, including those typed with full-width spaces: placeholder for the topic, hidden line for the summary. Where there is real text, show it without the blanks at either end. Only the display should change; the saved draft must keep its text exactly as entered.

The row binding already means to avoid blank titles. It asks TextUtils.isEmpty about entity.getTopic(), shows 未命名 when the answer is yes and the topic otherwise. The summary goes through the same test, which decides between GONE and VISIBLE. The weakness is that isEmpty only recognises null and a length of zero. A value of one space has length one, so it counts as real text, and the user sees exactly the blank title that the placeholder is there to prevent.

Take a topic of two full-width spaces, "\u3000\u3000". Under the present lines isEmpty returns false and tvTopic receives the two spaces, so the title looks empty. With the new lines the value is first reduced to an empty sequence, isEmpty returns true, and tvTopic shows 未命名. For a summary of a space followed by a line break, the present lines make tvSummary visible and give it text with nothing to read. The new lines reduce it to nothing and set the view to GONE.

The obvious short remedy is to call trim() before the test. I do not think that is enough here. String.trim() only strips characters up to U+0020, and the full-width space is U+3000. The placeholder is Chinese, so the people typing these topics probably use Chinese keyboards, where that character is easy to enter. A trim-based fix would handle the ASCII case and leave the likelier one broken. I therefore want a small private helper that walks in from both ends and skips every character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes.

The helper returns the stripped text and not just a yes or no, and the binding uses that one result both for the test and for setText. A topic such as "\nMorning news" is not blank, but its first line is, and if the title view is limited to one line, which I would have to check in the layout, the row would still look untitled. With stripping it reads "Morning news". The cost is that leading and trailing blanks are no longer displayed for ordinary values either, which is a visible difference, though one that loses nothing readable. Blanks between words stay as they are, because the walk stops at the first non-blank character from each side.

This has to remain a matter of display. The helper works on what the getters return and nothing writes back to the entity. That matters because DraftLiveFragment registers itself as the button listener and passes an entity to remove, so it should go on dealing with the draft as it was saved. Cleaning the value when a draft is stored would be another route, but it would alter what the user entered and would do nothing for drafts already saved with blank topics.

A null topic must keep working, since isEmpty accepts null today. The helper turns null into an empty string, so the same branch is taken as before. When everything is blank, the first loop runs start up to end, the second loop does not run at all, and the subSequence call yields an empty sequence, so no index can go out of range. I take and return CharSequence because both isEmpty and setText accept it, and the binding then asks nothing more of the getters than it does now.

The summary branch has to go on setting the visibility on both paths, as the comment above it explains, because a recycled row may arrive with the view hidden. I leave that structure alone and only change which value it looks at. The comment on the topic branch speaks of an empty or null topic and would become too narrow, so it needs new wording, and the description at the top should mention the rule as well.

A test should bind a row with topics of null, "", " ", "\u3000" and "\u00a0" and expect 未命名 each time, then check that " a b " shows as "a b" while getTopic() still returns the padded text. For the summary it should bind a blank value and then a real one to the same recycled row, expecting GONE first and VISIBLE with the text afterwards. Zero-width characters are not covered by either Character method, and I leave them out.

@@ -1,7 +1,9 @@
 /*
  * Shows saved live drafts as list rows. getView inflates a new row or reuses a recycled one,
  * caches its child views in a ViewHolder stored as the row's tag, and fills them from the
- * LiveSaveEntity at that position. The item list is inherited from CommBaseAdapter; clear and
+ * LiveSaveEntity at that position. Topic and summary are shown without the blank characters at
+ * their ends, and a value with nothing else in it counts as missing; the entity is not changed.
+ * The item list is inherited from CommBaseAdapter; clear and
  * remove change it and then redraw the list. A tap on a row's submit button goes, with that row's
  * entity, to the one listener set through setOnBtnClickListener, and is ignored when no listener
  * is set.
@@ -94,20 +96,23 @@
         final LiveSaveEntity entity = (LiveSaveEntity) this.alObjects.get(position);
 
         if (entity != null) {
-            // An empty or null topic shows the fixed placeholder text instead of a blank title.
-            if (TextUtils.isEmpty(entity.getTopic())) {
+            // A topic that is null, empty or made only of blank characters shows the fixed
+            // placeholder text instead of a blank title.
+            CharSequence topic = stripBlanks(entity.getTopic());
+            if (TextUtils.isEmpty(topic)) {
                 viewHolder.tvTopic.setText("未命名");
             } else {
-                viewHolder.tvTopic.setText(entity.getTopic());
+                viewHolder.tvTopic.setText(topic);
             }
 
             // Visibility is set in both branches because a recycled row may still have the summary
             // hidden from an earlier entry that had none.
-            if (TextUtils.isEmpty(entity.getSummary())) {
+            CharSequence summary = stripBlanks(entity.getSummary());
+            if (TextUtils.isEmpty(summary)) {
                 viewHolder.tvSummary.setVisibility(View.GONE);
             } else {
                 viewHolder.tvSummary.setVisibility(View.VISIBLE);
-                viewHolder.tvSummary.setText(entity.getSummary());
+                viewHolder.tvSummary.setText(summary);
             }
 
 
@@ -137,6 +142,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text without the blank characters at either end; null or all-blank text gives
+     * an empty result. String.trim() would leave the full-width space (U+3000) in place.
+     */
+    private static CharSequence stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
